When one of the schema upgrades in the weather database fails partway, the exception that escapes says nothing about which version step was running. The upgrade chain runs from 8 to 13, mostly as long runs of similar statements. A failure surfaces only as a bare SQL error, so it cannot be traced back to the step that broke. Each upgrade step from 8 onward should report its own start and end version when a statement fails, and still fail with the same kind of SQL exception as today. Successful upgrades must behave exactly as now.

Today each migration in WeatherDb is an anonymous subclass of Room's Migration. It overrides migrate and calls database.execSQL once per statement, and each statement comes from StringDecoder.decode. The 8→9 and 11→12 steps run two statements each, 9→10 and 10→11 run six, and 12→13 runs nineteen in a row. When a statement throws, the exception goes straight out of migrate with nothing added. Whatever Room or the app reports afterwards holds only the SQLite message. It does not hold the version pair whose step was running, because nothing in these classes attaches it.

That matters because the upgrade is a chain. The app registers MIGRATION_8_9 through MIGRATION_12_13 one after another. A device on version 10 runs 10→11, 11→12 and 12→13 in one open. If something in that run fails, the stack trace shows an anonymous inner class of WeatherDb and an execSQL call. The mapping from anonymous class index to migration is not something anyone should have to work out. The statements themselves are produced through StringDecoder at run time, so reading the source does not quickly show which step a given statement belongs to either.

The need is the same for every step, so I want a single place that gives this context rather than a try/catch pasted into five migrate bodies. I will add a private abstract nested class, VersionedMigration, extending Migration. It takes the same start and end versions and passes them to super. It declares a protected abstract apply(SupportSQLiteDatabase). Its migrate is final: it calls apply and catches android.database.SQLException, which is what execSQL throws. It then throws a new SQLException whose message is "Migration from version X to Y failed", built from Migration's own startVersion and endVersion, with the original exception as the cause.

Rethrowing as SQLException rather than something like IllegalStateException is deliberate. Anything that catches SQLException around opening the database today keeps catching it, and the original SQLiteException with its message stays reachable as the cause. The only visible difference is the outer message and the extra wrapping layer. Making migrate final means a later step cannot bypass the wrapper by overriding migrate again.

Each of MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12 and MIGRATION_12_13 then changes in two lines only. It is constructed with new VersionedMigration(x, y) instead of new Migration(x, y), and its body method becomes protected void apply instead of public void migrate. The statement lines inside stay exactly as they are, in the same order, with the same StringDecoder.decode calls. The decoding still happens lazily when the step runs and interleaved with execution, just as now. The public fields keep their declared type Migration, so the addMigrations calls in the app module compile unchanged and receive objects Room treats the same way.

I considered turning each migration into a declared list of statements, with a shared runner that executes them and also reports the statement's position. That would give a finer location. But it means rewriting every statement line. It also either decodes all strings eagerly when the class loads, or needs a second layer to keep them lazy, and it changes when StringDecoder runs relative to execSQL. The version pair is the piece of context that is really missing, and the wrapper gives it without touching a single statement.

MIGRATION_1_2 stays as it is. Its migrate body is empty, so it has nothing that can fail, and converting it would add churn without any effect. The new class needs one import, android.database.SQLException. That is the platform type execSQL already throws, and nothing new is pulled in beyond it. I will put the helper class at the bottom of WeatherDb so the migration constants stay at the top, where they are read in order.

Edge cases: only SQLException is caught. A RuntimeException from StringDecoder.decode itself, or any other error, still propagates untouched as today. Room runs each migration inside its upgrade transaction, so wrapping the exception does not change what gets rolled back. The throw still leaves apply and migrate abnormally, exactly as before. A step that succeeds never enters the catch, so the result of a successful upgrade is identical.

For two examples: a device upgrading from 12 to 13 where every statement succeeds ends up on version 13 under both the current and the new code, with nothing thrown. A device upgrading from 10 where a statement in the 11→12 step fails today gets a bare SQLiteException with only SQLite's text. With the new lines it gets an SQLException reading "Migration from version 11 to 12 failed", whose cause is that same SQLiteException. It is still an SQLException, so existing handlers behave the same.

A test should pin this down with a migration test helper. It creates a version 11 database in which the 11→12 statements cannot apply, runs the chain, and asserts three things: the thrown exception is an SQLException, its message names 11 and 12, and its cause is the original SQLite error. A second case should run a clean upgrade from 8 to 13 and confirm the schema validates as before, so the restructuring is shown not to change the statements that run.

@@ -1,4 +1,6 @@
 package com.quaronia.accurate.weather.db;
+
+import android.database.SQLException;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -22,17 +24,17 @@
         }
     };
 
-    public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
+    public static final Migration MIGRATION_8_9 = new VersionedMigration(8, 9) {
         @Override
-        public void migrate(SupportSQLiteDatabase database) {
+        protected void apply(SupportSQLiteDatabase database) {
             database.execSQL(StringDecoder.decode("", ""));
             database.execSQL(StringDecoder.decode("", ""));
         }
     };
 
-    public static final Migration MIGRATION_9_10 = new Migration(9, 10) {
+    public static final Migration MIGRATION_9_10 = new VersionedMigration(9, 10) {
         @Override
-        public void migrate(SupportSQLiteDatabase database) {
+        protected void apply(SupportSQLiteDatabase database) {
             database.execSQL(StringDecoder.decode("", ""));
             database.execSQL(StringDecoder.decode("", ""));
 
@@ -43,9 +45,9 @@
         }
     };
 
-    public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
+    public static final Migration MIGRATION_10_11 = new VersionedMigration(10, 11) {
         @Override
-        public void migrate(SupportSQLiteDatabase database) {
+        protected void apply(SupportSQLiteDatabase database) {
             database.execSQL(StringDecoder.decode("", ""));
             database.execSQL(StringDecoder.decode("", ""));
 
@@ -56,17 +58,17 @@
         }
     };
 
-    public static final Migration MIGRATION_11_12 = new Migration(11, 12) {
+    public static final Migration MIGRATION_11_12 = new VersionedMigration(11, 12) {
         @Override
-        public void migrate(SupportSQLiteDatabase database) {
+        protected void apply(SupportSQLiteDatabase database) {
             database.execSQL(StringDecoder.decode("", ""));
             database.execSQL(StringDecoder.decode("", ""));
         }
     };
 
-    public static final Migration MIGRATION_12_13 = new Migration(12, 13) {
+    public static final Migration MIGRATION_12_13 = new VersionedMigration(12, 13) {
         @Override
-        public void migrate(SupportSQLiteDatabase database) {
+        protected void apply(SupportSQLiteDatabase database) {
             database.execSQL(StringDecoder.decode("", ""));
             database.execSQL(StringDecoder.decode("", ""));
             database.execSQL(StringDecoder.decode("", ""));
@@ -89,4 +91,23 @@
         }
     };
 
+    // Runs one upgrade step and reports a failing statement together with its version step.
+    private abstract static class VersionedMigration extends Migration {
+        VersionedMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        protected abstract void apply(SupportSQLiteDatabase database);
+
+        @Override
+        public final void migrate(SupportSQLiteDatabase database) {
+            try {
+                apply(database);
+            } catch (SQLException e) {
+                throw new SQLException("Migration from version " + startVersion
+                        + " to " + endVersion + " failed", e);
+            }
+        }
+    }
+
 }
